The combined screen always lets the connection request form scroll away with the results, although its layout handling already knows how to keep the form in place. Code that opens the screen should be able to ask for a request form that stays visible while the user scrolls through connections. Screens opened without that wish must keep scrolling as they do today.

The scroll handling already has two branches. When `collapsible` is true, `SCROLL_FLAG_SCROLL` is masked out of `scrollFlags` and the request form stays pinned; when it is false, the bit is OR'd in and the form scrolls off with the list. However, `collapsible` is a private `var` that starts as false, and neither `createScreen` nor the scroll code sets it. A caller of `createScreen` can pass only `requestParams` and `isDeparture`, so it has no means of reaching the pinned branch.

I want the choice to be made where the screen is created, so `createScreen` gets a third parameter, `isRequestPinned`, which defaults to false. It travels in the `arguments` bundle next to the overview arguments. I prefer this to a public setter on the fragment, because the platform restores a fragment's arguments when it recreates the fragment, whereas a plain field would fall back to false. A setter would also have to deal with being called before or after the view exists. `ConnectionScreenFactory` calls `createScreen(requestParams, isDeparture)` with two arguments, and the default keeps that call compiling with the same result.

The property becomes a lazy `val` that reads the bundle, which fits a choice that is fixed at creation. I also rename it to `requestPinned`, because true in `collapsible` means that the form does not scroll away, which is the opposite of what the name suggests. That mismatch mattered little while the value never changed, but it would mislead anyone connecting it to the new parameter. The property is private, so the rename affects only its own comment and the scroll code. I give it a slightly different name from the parameter so that the two are not confused inside the `apply` block in `createScreen`.

Suppose the top container's layout params arrive with `scrollFlags` of 5, which is scroll plus enterAlways. Today the result is 5, because the bit with value 1 is OR'd in again, and the form scrolls off. With the new lines, a call that omits the third argument still gives 5, while a call with `isRequestPinned = true` gives 4. `AppBarLayout` ignores the remaining enterAlways bit when the scroll bit is absent, so the form stays in place. If the flags start at 0, the default call gives 1 and the pinned call gives 0.

If a bundle lacks the new key, `getBoolean` returns false, so the form scrolls. With no arguments at all, `requireArguments` throws, which is acceptable because the screen depends on its overview arguments anyway. A pinned form takes permanent space from the results, so callers should choose it deliberately, and that is another reason to keep false as the default. A test should create the screen both ways and check only the scroll bit on the top container, then recreate the pinned screen and check that the bit is still clear.

@@ -53,9 +53,12 @@
     }
     /**
      * Read by updateTopScreenScrollFlags; while false the request form scrolls away with the
-     * content.
+     * content, while true it stays in place above it. The value comes from the arguments, so it
+     * is fixed at creation and survives a recreation of the fragment.
      */
-    private var collapsible: Boolean = false
+    private val requestPinned by lazy {
+        requireArguments().getBoolean(ARG_REQUEST_PINNED, false)
+    }
 
     /**
      * The first access to overviewScreen here builds the overview screen from the arguments. Both child
@@ -128,26 +131,36 @@
         // carry AppBarLayout.LayoutParams; otherwise it throws.
         val topScreen = view.findViewById<View>(R.id.uplanner_top_screen)
         (topScreen.layoutParams as AppBarLayout.LayoutParams).apply {
-            // Only the SCROLL bit changes: with collapsible false it is OR'd in so the form
+            // Only the SCROLL bit changes: with requestPinned false it is OR'd in so the form
             // scrolls off with the list; with true it is masked out and the form stays pinned.
             // Assigning layoutParams back applies the change.
-            scrollFlags = if (collapsible) scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL.inv() else scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            scrollFlags = if (requestPinned) {
+                scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL.inv()
+            } else {
+                scrollFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            }
         }.let { topScreen.layoutParams = it }
     }
 
     companion object {
         private const val ARG_OVERVIEW_SCREEN_ARGS = "CombinedRequestResultScreen.ARG_OVERVIEW_SCREEN_ARGS"
+        private const val ARG_REQUEST_PINNED = "CombinedRequestResultScreen.ARG_REQUEST_PINNED"
 
         /**
          * Creates a [TalnolorViewFragment] that includes both a configurable [ConnectionRequestScreen]
          * and a [ConnectionOverviewScreen].
+         *
+         * With [isRequestPinned] set, the request form stays visible while the connections are
+         * scrolled; by default it scrolls away with them.
          */
         fun createScreen(
             requestParams: ConnectionRequest,
-            isDeparture: Boolean
+            isDeparture: Boolean,
+            isRequestPinned: Boolean = false
         ): TalnolorViewFragment{
             return CombinedRequestResultScreen().apply {
                 arguments = bundleOf(
+                    ARG_REQUEST_PINNED to isRequestPinned,
                     ARG_OVERVIEW_SCREEN_ARGS to ConnectionOverviewScreen.createArguments(
                         requestParams,
                         // the request header above replaces the overview's own summary header
